The timesheet tests exercise release-all only while a month is on screen. Nothing checks that releasing from the day tab or the week tab affects just that day or week. Nor does any case put entries on the days that touch a period's edges, so a release reaching one day too far or stopping one day short would pass. Please cover release-all for the day, the week and the month, with entries inside the period and immediately outside it, on both the device and the server. A released entry is sent on, so releasing the wrong ones matters. Keep all existing checks.

The timesheet case walks through the day, week and month tabs, but it triggers R.id.action_releaseall once, after the step back that puts February 2024 on screen. It then asserts that the 29 February entry is released on the device and on the server. The day and week tabs are opened and read, yet nothing is released from them.

That leaves a real gap, because the shown period is an input to the release. If the app released the whole month whichever tab is selected, the present case would still pass, since the month is the only period it releases. The same holds for an error in the week's bounds, such as a week counted from Monday instead of Sunday.

The month itself is also covered thinly. The one February entry lies on the last day of the month, and the March days with entries that the month view lists are 8, 11 and 13. An upper bound that ran over into 1 March would therefore release nothing extra, and a lower bound that skipped 1 February would go unnoticed.

I want one case per tab, each with entries on the first and last day of the period and on the days that touch it. A day has no separate first and last day, so there I use two entries on the day itself, plus one on the day before and one on the day after. Two entries also show that the release takes the whole list and not only its first row.

I could extend the existing walk instead, but that would change its meaning. An extra March entry alters the list of days it expects in the month view, and a release in the middle of the walk changes the state that later steps read. Separate cases leave its expectations alone, and a failure names the period that is wrong.

For the day I seed 11, 12, 12 and 13 March and step back once from 13 March, so 12 March is shown with two rows. The expected released dates are 12 March twice. If the app released the week instead, the result would be all four dates, and the comparison would fail with the extra days in its message. Under the present lines the same fault passes, because no release is made from the day tab.

The week case needs a little care with the clock. I want a neighbouring entry on each side of the week without saving an entry dated in the future, because I have not checked how the app treats those. Pinning the clock to Sunday 17 March solves this: one step back reaches Saturday 16 March, and the week tab then shows March 10 - March 16. Entries on 9, 10, 16 and 17 March are all today or earlier, and only those on 10 and 16 March may be released.

With that data, a week wrongly counted from Monday to Sunday would run from 11 to 17 March, so it would miss 10 March and take in 17 March. The expected list of 10 and 16 March catches both ends in one comparison. The case also waits for the seven daily totals to read one hour on Sunday and one on Saturday, so the release starts only once the intended week is loaded.

The month case uses 31 January, 1 February, 29 February and 1 March. It first waits for March 2024 with only 1 March marked, then steps back and waits for February 2024 with 1 and 29 February marked. After the release, exactly those two February dates should be released. Since 2024 is a leap year, the upper end also checks that the month runs to the 29th.

All three cases need to read the screen the way the timesheet case does. The week totals are computed inline in its assertion, and cells and daysWithTotals are local functions inside it, so no other case can reach them. I move them to the class as MainActivity extensions with the same expressions. The existing assertions keep their expected values, and only the way they call these readings changes.

Opening the timesheet on its day tab is also written out twice, in the timesheet case and in the filter case, as the same selection followed by the same click. With three more cases it would appear five times, so it goes into a single helper that the two existing cases use as well. The new cases start from the day tab too, which gives the week and month tabs a known day to start from.

For the result, I compare the work dates of the seeded entries that are released with the expected dates, once for the device and once for the server. Asserting on the whole list checks released and unreleased entries together, which a single assertTrue on one entry cannot do. On the device the entry has to be read again by its id, because the seeded object is not necessarily the one the release updates.

On the server side I collect the ids whose released flag is true and keep only the seeded entries among them. That way the check does not depend on whatever else the server stand-in may hold. It also makes no claim that drafts have been sent, only that none of them arrived as released. A missing released entry still fails, because its date would be absent from the list.

The release has to stay inside app.sync as it is now, because the server is read straight afterwards and needs the sync to have finished. I put that pairing in one helper so that no case can click the menu item and read the server too early. The existing February assertions after the release stay as they are, and no new import is needed, since everything the new cases use is already imported here.

@@ -151,6 +151,54 @@
      */
     private fun MainActivity.dayList() = findViewById<ListView>(R.id.entries_list)?.adapter
 
+    /**
+     * Opens the main screen on the timesheet's day tab, which starts on the day the clock reads.
+     * The entries load afterwards, so the caller waits for those it expects.
+     */
+    private fun timesheet(): MainActivity = app.main().apply {
+        onNavigationMenuItemSelected(NavigationMenuItem.TIMESHEET)
+        findViewById<View>(R.id.tab_day).performClick()
+    }
+
+    /**
+     * The week tab's seven daily totals from Sunday on, without the unit that follows each number.
+     */
+    private fun MainActivity.weekTotals(): List<String> {
+        val week = findViewById<ViewGroup>(R.id.week_layout)
+        return (0 until 7).map { week.getChildAt(it).findViewById<TextView>(R.id.tv_total_time).text.toString().substringBefore(' ') }
+    }
+
+    /**
+     * Collects every calendar cell beneath the month tab's calendar layout, keeping only cells
+     * that are shown.
+     */
+    private fun MainActivity.cells(v: View = findViewById(R.id.calendar_layout)): List<CalendarCellView> = if (v is CalendarCellView) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }.filter { it.isShown } else emptyList()
+
+    /**
+     * A cell's chart is visible only for a day with time, so this lists those days.
+     */
+    private fun MainActivity.daysWithTotals() = cells().filter { it.findViewById<View>(R.id.chart).visibility == View.VISIBLE }.map { it.date }
+
+    /**
+     * Release-all runs inside app.sync, so the server can be read as soon as this returns.
+     */
+    private fun releaseShownPeriod(main: MainActivity) {
+        with(app) { sync { shadowOf(main).clickMenuItem(R.id.action_releaseall) } }
+    }
+
+    /**
+     * Checks that of the seeded entries exactly those on [days] are released, on the device and on
+     * the server. A day is given once for each of its entries, in the order they were seeded.
+     */
+    private fun assertReleased(seeded: List<Entry>, vararg days: LocalDate) {
+        // Read again by id, since the seeded objects need not be the ones the release updates.
+        assertEquals("released on the device", days.toList(),
+            seeded.filter { entries.getEntryById(it.id).isReleased }.map { it.workDate })
+        val sent = app.servers.time.entries().filter { it.path("released").asBoolean() }.map { it.path("id").asText() }
+        assertEquals("released on the server", days.toList(), seeded.filter { it.id in sent }.map { it.workDate })
+    }
+
     @Test
     fun drawer_switches_screens_and_shows_the_sync_and_conflict_counts() {
         // Two unsynced entries, which the timesheet badge counts as "2".
@@ -257,9 +305,8 @@
         // previous week, and one in the previous month.
         entry(today, 1.0); entry(today, 0.5); entry(LocalDate(2024, 3, 11), 2.0); entry(LocalDate(2024, 3, 8), 4.0)
         val february = entry(LocalDate(2024, 2, 29), 3.0)
-        val main = app.main().apply { onNavigationMenuItemSelected(NavigationMenuItem.TIMESHEET) }
         // The day tab opens on today, which has two entries.
-        main.findViewById<View>(R.id.tab_day).performClick()
+        val main = timesheet()
         waitFor("today's entries") { main.dayList()?.count == 2 }
         assertEquals("13 Mar 2024", main.text(R.id.header_date_tv))
         // Two steps back from Wednesday reach Monday, which has one entry.
@@ -269,28 +316,19 @@
         main.findViewById<View>(R.id.tab_week).performClick()
         // The week tab shows the week that holds the day just viewed, Sunday to Saturday.
         waitFor("the week") { main.text(R.id.week_dates_header) == "March 10 - March 16" }
-        val week = main.findViewById<ViewGroup>(R.id.week_layout)
         // Daily totals from Sunday: only Monday's 2 and today's 1.50; the earlier entry of the
         // month lies in the previous week.
-        assertEquals(listOf("0", "2", "0", "1.50", "0", "0", "0"),
-            (0 until 7).map { week.getChildAt(it).findViewById<TextView>(R.id.tv_total_time).text.toString().substringBefore(' ') })
+        assertEquals(listOf("0", "2", "0", "1.50", "0", "0", "0"), main.weekTotals())
 
         main.findViewById<View>(R.id.tab_month).performClick()
-        // Collects every calendar cell beneath the calendar layout, keeping only cells that are
-        // shown.
-        fun cells(v: View = main.findViewById(R.id.calendar_layout)): List<CalendarCellView> = if (v is CalendarCellView) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }.filter { it.isShown } else emptyList()
-        // A cell's chart is visible only for a day with time, so this lists those days.
-        fun daysWithTotals() = cells().filter { it.findViewById<View>(R.id.chart).visibility == View.VISIBLE }.map { it.date }
         // The month shows the three days of the month that have entries.
-        waitFor("the month") { main.text(R.id.header_date_tv) == "March 2024" && daysWithTotals() == listOf(8, 11, 13).map { LocalDate(2024, 3, it) } }
+        waitFor("the month") { main.text(R.id.header_date_tv) == "March 2024" && main.daysWithTotals() == listOf(8, 11, 13).map { LocalDate(2024, 3, it) } }
         // One step back shows the previous month, where only its last day has time.
         main.findViewById<View>(R.id.btn_left_date).performClick()
-        waitFor("February") { main.text(R.id.header_date_tv) == "February 2024" && daysWithTotals() == listOf(LocalDate(2024, 2, 29)) }
-
-        // Release-all inside app.sync releases the shown period's entries and sends them to the
-        // server.
-        with(app) { sync { shadowOf(main).clickMenuItem(R.id.action_releaseall) } }
+        waitFor("February") { main.text(R.id.header_date_tv) == "February 2024" && main.daysWithTotals() == listOf(LocalDate(2024, 2, 29)) }
+
+        // Release-all releases the shown period's entries and sends them to the server.
+        releaseShownPeriod(main)
         // The previous month's entry is released on the device.
         assertTrue(entries.getEntryById(february.id).isReleased)
         // The entry earlier in the current month stays unreleased, so the release covered only the
@@ -300,17 +338,67 @@
         assertTrue(app.servers.time.entries().single { it.path("id").asText() == february.id }.path("released").asBoolean())
 
         // A day tapped in the month opens in the day tab.
-        assertTrue(cells().first { it.date == LocalDate(2024, 2, 29) }.performClick())
+        assertTrue(main.cells().first { it.date == LocalDate(2024, 2, 29) }.performClick())
         // The tapped day shows in the day tab with its single entry.
         waitFor("29 February's day") { main.text(R.id.header_date_tv) == "29 Feb 2024" && main.dayList()?.count == 1 }
+    }
+
+    @Test
+    fun release_all_in_the_day_tab_releases_that_day_alone() {
+        // Two entries on Tuesday and one on each day beside it.
+        val tuesday = LocalDate(2024, 3, 12)
+        val seeded = listOf(tuesday.minusDays(1), tuesday, tuesday, today).map { entry(it, 1.0) }
+        val main = timesheet()
+        waitFor("today's entry") { main.dayList()?.count == 1 }
+        main.findViewById<View>(R.id.btn_left_date).performClick()
+        waitFor("Tuesday's entries") { main.dayList()?.count == 2 && main.text(R.id.header_date_tv) == "12 Mar 2024" }
+
+        releaseShownPeriod(main)
+        // Both of Tuesday's entries, and neither neighbour in the same week.
+        assertReleased(seeded, tuesday, tuesday)
+    }
+
+    @Test
+    fun release_all_in_the_week_tab_releases_sunday_to_saturday() {
+        // Today is the Sunday after the released week, so no entry lies in the future.
+        clock(LocalDateTime(2024, 3, 17, 10, 0))
+        // The week's first and last day, with the Saturday before it and the Sunday after it.
+        val seeded = listOf(9, 10, 16, 17).map { entry(LocalDate(2024, 3, it), 1.0) }
+        val main = timesheet()
+        waitFor("today's entry") { main.dayList()?.count == 1 }
+        // One step back reaches Saturday, and the week tab then shows Saturday's week.
+        main.findViewById<View>(R.id.btn_left_date).performClick()
+        waitFor("Saturday's entry") { main.dayList()?.count == 1 && main.text(R.id.header_date_tv) == "16 Mar 2024" }
+        main.findViewById<View>(R.id.tab_week).performClick()
+        waitFor("the week") {
+            main.text(R.id.week_dates_header) == "March 10 - March 16" && main.weekTotals() == listOf("1", "0", "0", "0", "0", "0", "1")
+        }
+
+        releaseShownPeriod(main)
+        assertReleased(seeded, LocalDate(2024, 3, 10), LocalDate(2024, 3, 16))
+    }
+
+    @Test
+    fun release_all_in_the_month_tab_releases_the_first_to_the_last_day() {
+        val first = LocalDate(2024, 2, 1)
+        val last = LocalDate(2024, 2, 29)
+        // February's first and last day, with the days just before and just after the month.
+        val seeded = listOf(first.minusDays(1), first, last, last.plusDays(1)).map { entry(it, 1.0) }
+        val main = timesheet()
+        main.findViewById<View>(R.id.tab_month).performClick()
+        waitFor("March") { main.text(R.id.header_date_tv) == "March 2024" && main.daysWithTotals() == listOf(last.plusDays(1)) }
+        main.findViewById<View>(R.id.btn_left_date).performClick()
+        waitFor("February") { main.text(R.id.header_date_tv) == "February 2024" && main.daysWithTotals() == listOf(first, last) }
+
+        releaseShownPeriod(main)
+        assertReleased(seeded, first, last)
     }
 
     @Test
     fun filter_narrows_the_timesheet_to_the_chosen_states() {
         // One unreleased hour and two released hours on the same day.
         entry(today, 1.0); entry(today, 2.0, released = true)
-        val main = app.main().apply { onNavigationMenuItemSelected(NavigationMenuItem.TIMESHEET) }
-        main.findViewById<View>(R.id.tab_day).performClick()
+        val main = timesheet()
         waitFor("today's entries") { main.dayList()?.count == 2 }
 
         // The filter opens in its own activity; it is built from the intent the main screen
